The start of getView in the photo grid adapter is harder to follow than its job warrants. Making a new cell is mixed with reusing an old one, and several variables, one of them nullable, are filled in across both branches. Make it plain where a cell is created and where it is reused, without changing what the grid shows or how recycling behaves.

At the top of getView there are three declarations before anything happens: a nullable binding that starts as null, and holder and rowView, which are left unassigned. The two branches of the convertView check then fill them in. The null branch inflates the layout, takes the root, wraps the binding in a PhotoViewHolder and stores that as the root's tag. The other branch takes convertView as the row and casts its tag back to PhotoViewHolder. A reader has to trace both branches to learn that binding matters only in the first and that holder and rowView always describe the same cell.

That last point is the real redundancy. The tag is only ever set on the root of the binding held by the very holder being stored, so a view that carries such a tag is that holder's binding root. Tracking rowView separately repeats something the holder already knows. Once the method has a holder, it can return holder.binding.root in both cases, and the nullable binding has no reason to exist outside the inflation step.

I want the inflation, wrapping and tagging in one private function that returns a finished holder, leaving getView a single expression that either calls it or reads the tag. Keeping everything inline and merely turning the check into an expression would drop the loose declarations, but the inflate arguments would still sit in the middle of the binding code. A safe cast with a fallback to inflation would be shorter, yet it would quietly build a new cell whenever a tag had an unexpected type, where today the cast fails. I keep the explicit null check and the plain cast so that difference does not creep in.

Take position 0 with a null convertView. At present a cell is inflated against parent without being attached, its root gets the holder as tag, and that root is returned through rowView. Afterwards the same inflation and tagging happen in the helper, and the same root comes back through the holder. Take position 7 with a convertView that was first returned for position 0. At present nothing is inflated, the holder comes from the tag and convertView itself is returned. Afterwards the tag is read in the same way, and the holder's root is that same view object, so the grid gets back the instance it passed in.

A test should pin down that identity: a first call with null returns a view whose tag is a PhotoViewHolder, and a second call that passes this view with another position returns the same instance with the same tag. The null parent case needs no special handling, since the helper accepts a nullable ViewGroup just as getView does. ChoosePhotoActivity and ChooseProfilePhotoActivity construct the adapter with a context and a list, and neither the constructor nor the signature of getView changes, so they need no adjustment.

@@ -57,22 +57,12 @@
     }
 
     override fun getView(position : Int, convertView : View?, parent : ViewGroup?) : View {
-        var binding : ChooseVhPhotoBinding? = null
-        val holder: PhotoViewHolder
-        val rowView: View
         // Only a null convertView inflates a new cell; otherwise the cached holder is reused and
         // every field below is rebound.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate<ChooseVhPhotoBinding>(
-                LayoutInflater.from(context),
-                R.layout.vh_choose_photo, parent, false
-            )
-            rowView = binding.getRoot()
-            holder = PhotoViewHolder(binding)
-            rowView.tag = holder
+        val holder = if (convertView == null) {
+            createHolder(parent)
         } else {
-            rowView = convertView
-            holder = convertView.tag as PhotoViewHolder
+            convertView.tag as PhotoViewHolder
         }
 
         val photo = photos[position]
@@ -98,6 +88,20 @@
             true
         }
 
-        return rowView
+        return holder.binding.root
+    }
+
+    /**
+     * Inflates a new cell and tags its root with the holder, so getView finds the holder again
+     * when the cell is recycled.
+     */
+    private fun createHolder(parent : ViewGroup?) : PhotoViewHolder {
+        val binding = DataBindingUtil.inflate<ChooseVhPhotoBinding>(
+            LayoutInflater.from(context),
+            R.layout.vh_choose_photo, parent, false
+        )
+        val holder = PhotoViewHolder(binding)
+        binding.root.tag = holder
+        return holder
     }
 }
